In the pick list, a scanned item without a package number reads "第 null 个精品包裹", and a missing director name or store address just leaves an empty spot. The person picking cannot tell a bad scan from a display fault. Each of these three fields, when null or blank, should say in red Chinese text which detail is missing. Complete items should look as they do now.

The row binding trusts all three fields of the item. The director name and the store address go straight into their text views, and a TextView given null shows nothing, so the row simply has a hole in it. The package number is worse, because it goes through a string template, and Kotlin turns a null there into the word null. That word is then highlighted in blue like a genuine number. The item's fields are nullable, so the binding has to expect this.

With a packageNo of null, the present lines build "第 null 个精品包裹" and colour indices 2 to 6, the word and the space after it. With the new lines the same item shows "缺少包裹序号", entirely in red. With a packageNo of "12" nothing changes: the text is "第 12 个精品包裹" and indices 2 to 4 are blue. A directorName of null gives an empty view today and "缺少负责人姓名" afterwards, and a missing storeAddress gives "缺少所属门店".

I treat blank the same as null, since a value of only spaces looks just as empty to the person reading the row. The check belongs in the binding and not where items are added. The activity sends the adapter's item text back as its scan result, so swapping notices into the stored items would leak display wording into that result, and refusing incomplete items would drop them from it. The binding only writes to views, so the items keep the values they were given. One small helper covers the three fields: it returns the value untouched when there is something in it, and otherwise the notice with a red span over its full length.

The package number needs one extra step, because its normal text is a sentence around the value and not the value alone. When it is missing I set the notice and return before the sentence is built. That makes the order matter: the store address is currently assigned last, so an early return would skip it, and a recycled row could keep the address of another item. I therefore assign the address before the package number check. The existing comment says that a null number is rendered as null, which stops being true, so that sentence goes. Putting the red in a span, and not calling setTextColor on the view, also matters for recycling: the colour belongs to the text and disappears when the next item's text is set.

A test should bind an item with all fields null and expect the three notices, then bind a complete item to the same holder and expect its plain values and the blue range from 2 up to 个. A third case should have only the package number missing and confirm that the address still appears. A value of spaces deserves a check as well, because it takes the blank half of the condition.

@@ -62,24 +62,46 @@
             val item = items[i - 1]
             // The shown index is the adapter position, so the first item is numbered 1.
             standardHolder.indexView.text = i.toString()
-            standardHolder.directorNameView.text = item.directorName
+            standardHolder.directorNameView.text = textOrNotice(item.directorName, "缺少负责人姓名")
+            standardHolder.storeAddressView.text = textOrNotice(item.storeAddress, "缺少所属门店")
+            // Without a number there is no sentence to build, so only the notice is shown.
+            if (item.packageNo.isNullOrBlank()) {
+                standardHolder.packageNoView.text = textOrNotice(item.packageNo, "缺少包裹序号")
+                return
+            }
             val s = "第 ${item.packageNo} 个精品包裹"
             val spannableString = SpannableString(s)
             // Colours from index 2, just after the leading character and space, up to the
             // character before 个. For packageNo 12 the text is 第 12 个精品包裹, and indices 2 to 4 (12
-            // and the following space) are coloured. A null packageNo is rendered as null.
+            // and the following space) are coloured.
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF0070FB")),
                 2, s.indexOf("个"),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             standardHolder.packageNoView.text = spannableString
-            standardHolder.storeAddressView.text = item.storeAddress
         }
     }
 
     override fun getItemCount(): Int {
         return items.size + 1
+    }
+
+    /**
+     * Returns the value unchanged, or the notice in red when the value is null or blank. The colour
+     * is a span on the text, so a recycled row does not keep it.
+     */
+    private fun textOrNotice(value: String?, notice: String): CharSequence {
+        if (value != null && value.isNotBlank()) {
+            return value
+        }
+        val spannableNotice = SpannableString(notice)
+        spannableNotice.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0, notice.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableNotice
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
